The loneliness quotes screen draws a fresh random order every time its view is built. Rotating the phone, coming back from another screen, or having the app restored after the process was killed all reorder the list. The reader loses their place among a long list of quotes. The order should be chosen once for the screen and then kept through view recreation, configuration changes and process restore. A new order should be drawn only when no usable earlier order exists, for example when the saved one no longer matches the quotes list.

Today onCreateView rebuilds modelsPropsList from mixWords and calls Collections.shuffle inside the loop, after every add. Nothing about the order is remembered. The method's own documentation says savedInstanceState is ignored and the previous shuffle order is not restored after rotation. The class comment says the list is simply rebuilt in a new order when the framework recreates the fragment. So the reordering is intended by the current code, but for a reader it is a real flaw. The list is long, and a rotation or a trip to another screen and back puts a different quote at the top each time.

There are two separate situations. First, the fragment instance survives and only its view is destroyed and recreated, as when it returns from the back stack. The instance's fields survive there, which is why modelsPropsList has to be cleared. Second, the instance itself is recreated, after a configuration change or when the process is restored. Then only what was put into the saved-state Bundle comes back. A fix has to cover both, so the order needs to live in a field and also be written out in onSaveInstanceState.

The question is what to store. Saving the strings themselves in the Bundle would be wasteful, since the array is large, and would duplicate data the class already has. I want to keep a permutation of positions into mixWords. It is an int array where element k is the index of the string shown in row k. A Bundle carries that directly through putIntArray and getIntArray, and it costs one int per row. It also lets the list be built straight from the order, instead of building it and then shuffling it.

That changes how the shuffle is done. The present loop shuffles the growing list after each add. Only the final pass decides the order, and the total number of swaps is the sum of (k − 1) over list sizes 1 to n, which is n(n − 1)/2. I will draw the order by filling a list of Integer positions 0 to n − 1 and calling Collections.shuffle once on the complete list, which is n − 1 swaps. This stays within what the file already uses: ArrayList, List and Collections are already imported, and the default random source stays the same, so a fresh order is exactly as random as before. Only the quadratic repetition goes away.

The lookup order in onCreateView becomes this. If the field shuffledOrder is already set, it is reused, which covers the back-stack case. Otherwise, if savedInstanceState is non-null, the saved array is read under a private key. If neither gives a usable order, a new one is drawn. The loop then walks shuffledOrder and adds one ModelsProps per position with setName(mixWords[position]). The clear before the loop stays, because modelsPropsList still outlives the view and would otherwise grow to 2n rows on a second view.

A saved order cannot be trusted blindly. mixWords is a non-final, package-private field, so in principle other code in the package can swap it. The saved state could also have been written when the array had a different length. If I used a mismatched array directly, an index past the end would throw ArrayIndexOutOfBoundsException, a shorter array would silently drop rows, and a repeated index would show one quote twice. So I validate with a small helper. The order must be non-null, its length must equal mixWords.length, and each position from 0 to length − 1 must appear exactly once, tracked with a boolean array. I apply the same check to the field too, not only to the Bundle value. If mixWords is replaced between two views of the same instance, a stale field is then replaced by a fresh draw instead of failing.

onSaveInstanceState calls super and then stores shuffledOrder only when it is non-null. It can be called before onCreateView has ever run, for example when the fragment is created but never shown before a configuration change. In that case nothing is stored, and the next onCreateView simply draws an order, which is the same behaviour as today. A fragment in the back stack with no view still gets onSaveInstanceState, and because the order is held in a field rather than read from the view, it is still saved there.

Here is a small example with mixWords holding A, B and C. Suppose the first view shows C, A, B. Under the present lines, rotating draws again and might show B, C, A. Returning from the back stack reshuffles as well. Under the new lines the first view sets shuffledOrder to [2, 0, 1] and onSaveInstanceState writes that array. After rotation the new instance reads [2, 0, 1], validation passes because the length is 3 and each of 0, 1 and 2 appears once, and the rows come back as C, A, B. Returning from the back stack reuses the field and gives C, A, B again.

Now take a bad saved value. If the Bundle holds [0, 1, 1], the repeated 1 fails validation and a new order is drawn, so the user sees a random order with all three strings once each. Today the outcome would be a random order anyway. If the Bundle holds a length-2 array while mixWords has three entries, the length check fails and a new order is drawn, instead of one quote quietly disappearing.

The empty array is an edge case worth checking. With mixWords empty, createShuffledOrder(0) returns an empty int array and isValidOrder accepts it, since the length is 0 and the loop has nothing to reject. The loop adds nothing and the ListView has no rows, as it does today. An empty int array can be put into and read from a Bundle without trouble. Strings that are empty or repeated in mixWords are still not filtered. They have distinct positions, so each still becomes its own row.

Some things should stay as they are. The order in which onCreateView inflates, starts ads, loads the banner, hides it when offline, sets the title and creates the adapter before clearing the list is untouched. Only the step that fills the list changes. The adapter is still bound after the list is filled, and the number of rows is still mixWords.length. The public static isConnectingToInternet stays as it is. The implicit no-argument constructor also remains, because the framework needs it to recreate the fragment and the Bundle is the only thing passed across.

Several comments become false and need correcting. The class comment about rebuilding in a new order, the onCreateView comment that says savedInstanceState is ignored, and the mixWords comment that explains why the declared order does not reach the screen all change. The long comment on the in-loop shuffle goes away with the shuffle itself. I also document the new field and key so the meaning of element k, the index of the string in row k, is clear. The key is private and only this class reads it, so there is no shared format for anything else to rely on.

On testing: the existing category test probably only maps the title to this class, so it should keep passing. That mapping and MainActivity's reference to the class are unaffected because no public name changes. A useful new test would start the fragment, read the row texts, recreate it through a configuration change and check that the texts come back in the same sequence. The same check should hold after moving to another fragment and back. A second case should feed a Bundle with an invalid order, such as a wrong length or a repeated position, and check that every mixWords entry still appears exactly once. The validation helper deserves direct cases too: null, a wrong length, a negative value, an out-of-range value, a duplicate, a valid permutation and the empty array.

I considered a simpler option: storing a random seed and reshuffling with a seeded Random. It would save one long instead of n ints. But the permutation Collections.shuffle produces for a seed is an implementation detail, so I would rather not rely on it staying the same. It also would not protect against a changed array length as clearly as validating the permutation does. Storing the permutation keeps restore exact and the checks explicit.

@@ -36,11 +36,12 @@
 import java.util.List;
 
 /**
- * Keeps no arguments or saved state of its own: everything it shows is rebuilt in onCreateView
- * from the mixWords array and a random shuffle, not from a Bundle. The class declares no
- * constructor, so it has the implicit public no-argument constructor. Fragment recreation needs
- * that constructor, and when the framework recreates the fragment, the list is simply rebuilt in a
- * new order.
+ * Keeps no arguments of its own: everything it shows is rebuilt in onCreateView from the mixWords
+ * array. The random order of the rows is drawn once per fragment instance and kept as a
+ * permutation of array positions, which is also written to the saved state, so the rows come back
+ * in the same order when the view is recreated, after a configuration change such as rotation and
+ * after the process is restored. The class declares no constructor, so it has the implicit public
+ * no-argument constructor that fragment recreation needs.
  */
 public class YalnizlikNoNet extends Fragment {
 
@@ -59,12 +60,25 @@
      */
     private AdView mAdView;
     /**
+     * Bundle key under which onSaveInstanceState stores shuffledOrder. Only this class writes or
+     * reads it.
+     */
+    private static final String KEY_SHUFFLED_ORDER = "yalnizlik_shuffled_order";
+    /**
+     * Display order of the rows as positions into mixWords: element k is the index of the string
+     * shown in row k. It is null until the first onCreateView, which either restores it from the
+     * saved state or draws a new random order. Once set it is kept for the life of this instance,
+     * so returning from the back stack shows the same order again.
+     */
+    private int[] shuffledOrder;
+    /**
      * Source text for the list, one row per element, in the order declared here before shuffling.
      * Some elements contain \n escapes, which put newline characters inside one element rather
      * than splitting it into several rows. The array is a non-static, non-final, package-private
      * instance field, so each fragment instance evaluates its own copy of the literal, and code in
      * the same package could replace it before onCreateView runs. The order here does not survive
-     * to the screen, because the list is shuffled after loading.
+     * to the screen: rows follow shuffledOrder, whose elements are positions in this array, so a
+     * kept or saved order is only reused while it still matches this array's length.
      */
     String[] mixWords = {"Yaln\u0131zl\u0131k her ne kadar ac\u0131 verse de, mutsuz bir beraberli\u011fin verdi\u011fi ac\u0131dan \u00e7ok daha iyidir.",
             "Gece karanl\u0131\u011f\u0131nda bir ba\u015f\u0131ma kald\u0131\u011f\u0131mda, hissediyorum o ac\u0131mas\u0131z yaln\u0131zl\u0131\u011f\u0131. Sana de\u011fil ama, sensiz ge\u00e7en saatleredir y\u00fcre\u011fimin asil k\u0131zg\u0131nl\u0131\u011f\u0131.",
@@ -277,8 +291,8 @@
      * once for the same instance. Ads, title and list are therefore all redone per view rather
      * than once in onCreate. The order of steps matters: the layout is inflated first because the
      * banner and the ListView are found through root, and the adapter is bound only after the list
-     * is filled. savedInstanceState is ignored, so a previous shuffle order is not restored after
-     * rotation.
+     * is filled. The row order is taken from shuffledOrder if this instance already has one, then
+     * from savedInstanceState, and is drawn anew only when neither gives a usable order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,31 +350,34 @@
         // setAdapter call below would then throw a NullPointerException.
         ListView listView = root.findViewById(R.id.list);
 
-        // Adds one ModelsProps per array element in array order, so after the earlier clear the
-        // list ends with exactly mixWords.length entries. Empty or repeated strings are not
-        // filtered out; each becomes its own row. An empty array leaves the list empty and the
-        // ListView with no rows.
-        for(int i=0; i< mixWords.length; i++)
+        // Reuse the order this instance already showed; otherwise try the order saved before a
+        // rotation or process restore, and draw a new one only when neither is usable.
+        if (shuffledOrder == null && savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_SHUFFLED_ORDER);
+            if (isValidOrder(savedOrder, mixWords.length)) {
+                shuffledOrder = savedOrder;
+            }
+        }
+        if (!isValidOrder(shuffledOrder, mixWords.length)) {
+            shuffledOrder = createShuffledOrder(mixWords.length);
+        }
+
+        // Adds one ModelsProps per array element, in the order given by shuffledOrder, so after
+        // the earlier clear the list ends with exactly mixWords.length entries. Empty or repeated
+        // strings are not filtered out; each becomes its own row. An empty array leaves the list
+        // empty and the ListView with no rows.
+        for (int position : shuffledOrder)
         {
             // creating new list item
             ModelsProps modelsProps = new ModelsProps();
 
             // setting the quote text
 
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[position]);
 
             // adding them to arraylist
 
             modelsPropsList.add(modelsProps);
-
-            // The shuffle is inside the loop, so the whole list built so far is shuffled again
-            // after every add. With strings A, B and C, the list is shuffled as [A], then as A and
-            // B in some order, then as all three. Only the last pass decides the final order, and
-            // it covers every entry, so the result is a random order of all strings. The total
-            // number of swaps grows with the square of the array length. Collections.shuffle uses
-            // its default random source, so the order changes on every view creation and cannot be
-            // reproduced.
-            Collections.shuffle(modelsPropsList);
         }
 
         // Binding data to the list
@@ -372,4 +389,52 @@
         return root;
     }
 
+    /**
+     * Stores the current row order so that a recreated fragment shows the rows as they were.
+     * Nothing is stored before the first onCreateView has chosen an order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(KEY_SHUFFLED_ORDER, shuffledOrder);
+        }
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in a random order, using the default random source of
+     * Collections.shuffle. The list is shuffled once, after it is complete.
+     */
+    private static int[] createShuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Checks that order holds each position from 0 to size - 1 exactly once. A null order, a
+     * length other than size, a position out of range or a repeated position all make it
+     * unusable, for example when the saved state was written while mixWords had another length.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 }
